Tests that sign in through the stand-in service can only do so for mainland China, because the region is fixed inside the browser step. A test should be able to choose the region for a sign-in, with existing calls still signing in for mainland China, so that login for other regions can be covered.

`signIn` starts a challenge, hands it to `submitLogin` for the browser's part, then claims the ticket and stores the session. The region appears in only one of these steps: `submitLogin` passes the literal "cn_mainland" to `LanroZaSsoApi.buildAuthorizeUrl`. Neither function accepts a region, so a test that needs another one would have to repeat the whole browser exchange itself.

I give both functions a trailing `region` parameter. `signIn` needs it because it is the full path to a `LocalProfile`, and `submitLogin` needs it because it is public and a test can drive the browser step alone. Putting the region on the `StandInService` constructor would be the other obvious choice, but it would fix one region for the whole rule, and a test could not sign in for two regions in turn. Tests across the program build the rule with no arguments or with firmware, and that constructor stays as it is. The default value sits in one private constant, so the two functions cannot drift apart.

Today `signIn(email)` always builds the authorize URL with "cn_mainland", and there is no way to ask for anything else. With the parameter, `signIn(email)` still builds it with "cn_mainland", while `signIn(email, region = "other")` passes "other" to `buildAuthorizeUrl`. The claim takes only the client id, state and verifier, so it needs no change. The login form probably takes its region from the authorize URL, since it is that page's form; this has to be checked, because a form with its own fixed region would disagree with the page.

The rule does not validate the region. If the service refuses one, the existing `check(it.isSuccessful)` calls fail with the status code, which is clear enough for a test helper. A test should pin down that a sign-in without a region behaves as before, and that one with another accepted region returns a profile. Which other names the service accepts still has to be looked up.

@@ -38,17 +38,23 @@
         server.shutdown()
     }
 
-    /** Signs in as the browser and the app do: challenge, login form, claim, stored session. */
-    fun signIn(email: String): LocalProfile = runBlocking {
+    /**
+     * Signs in as the browser and the app do: challenge, login form, claim, stored session.
+     * The browser's part runs for [region].
+     */
+    fun signIn(email: String, region: String = DEFAULT_REGION): LocalProfile = runBlocking {
         val challenge = SsoCallbackStore.startLogin(LanroZaPushSocket.clientId)
-        submitLogin(challenge, email)
+        submitLogin(challenge, email, region)
         val result = LanroZaSsoApi.claimTicket(challenge.clientId, challenge.state, challenge.ticketVerifier)
         LanroZaUserApi.applyLoginSession(context, result)
     }
 
-    /** The browser's part: opens the authorize URL that the app builds and posts its form. */
-    fun submitLogin(challenge: SsoLoginChallenge, email: String) {
-        val page = LanroZaSsoApi.buildAuthorizeUrl(challenge.clientId, "cn_mainland", challenge.state, challenge.ticketChallenge)
+    /**
+     * The browser's part: opens the authorize URL that the app builds for [region] and posts
+     * its form.
+     */
+    fun submitLogin(challenge: SsoLoginChallenge, email: String, region: String = DEFAULT_REGION) {
+        val page = LanroZaSsoApi.buildAuthorizeUrl(challenge.clientId, region, challenge.state, challenge.ticketChallenge)
         val client = OkHttpClient()
         client.newCall(Request.Builder().url(page).build()).execute().use { check(it.isSuccessful) { it.code } }
         val form = FormBody.Builder().add("email", email)
@@ -56,4 +62,8 @@
         val login = Request.Builder().url("${server.baseUrl}/api/v1/users/sso/login").post(form.build()).build()
         client.newCall(login).execute().use { check(it.isSuccessful) { it.code } }
     }
+
+    private companion object {
+        const val DEFAULT_REGION = "cn_mainland"
+    }
 }
